The chat screen tests only cover a peer message that arrives before the chat is opened. Nothing checks what happens when the peer writes again while the conversation is already in front. That message should be stored, should show up as a received bubble under the first, and should count as read once the user leaves, with the tab badge going away. The refused empty send is also only checked for its toast, not for leaving the history untouched. Add a case for a message arriving while the chat is open, and tighten the empty-send check.

Today every conversation in this class starts the same way. chatWithWang has the Peer send one hello with typeu -1 and waits until history(wang) holds one entry. It then taps row 0 of the message tab through openConversation. So each message a test reads on the left side of the list was already stored before ChatActivity existed. The live path is never exercised: a message reaching an open chat, the list growing while it is shown, and the read flag that pausing sets covering more than the first entry.

That gap matters for a one-to-one chat. The common real case is two people talking while the screen stays open. The first test proves that pausing turns history(wang).get(0) from "0" to "1" and that tv_msg_count on startedMain goes to GONE. It proves this for one message only, a message the chat found when it was built. If only the messages loaded at open time were marked read, or if a message arriving later were stored but never reached the adapter, the current suite would still pass.

What I want is a new test that opens the chat exactly as the others do, then has the peer send a second text while the chat is in front. Waiting for that message follows the same rule chatWithWang already uses: the app has taken the message in once the local history holds the expected number of entries. Since the new test needs this wait a second time, I pull the send-and-wait step into a small private helper, hear. It takes the Peer, a description for waitFor, the text, and the entry count to wait for. chatWithWang then calls it with "the hello", "你好" and 1, so its failure text and behaviour stay as they are now. The comment about typeu -1 matching the app's own text reply stays on chatWithWang, because that is where the reasoning applies. The helper gets its own short comment saying what it waits for.

I considered simply calling w.send and waitFor inline in the new test, as chatWithWang does. That would repeat the payload sender name and the counting condition, and the two copies could drift apart. Turning chatWithWang itself into something with a text parameter would mix two jobs: sending a message, and opening the conversation from the tab. The second message must not tap the tab again, because the test is about the already-open chat, so the helper has to sit apart from the opening step.

In the new test, after hear returns with two stored entries, I assert that history(wang).get(1).getText() is "在吗". That pins that the second entry is the new message and not a duplicate of the hello. The list is checked with rows(view(chat, R.id.recyclerView)). The message may reach the adapter a little after the history write, so I wrap the row count in waitFor until it is 2 rather than reading it at once. The second test does the same for the QR code's history row. Then both rows are read from left_content: "你好" at position 0 and "在吗" at position 1.

Next the app answers. "在" is typed into bar_edit_text and emotion_send is clicked. The peer's awaitData(-1, 1) must return that text as its first packet's content, as in the first test. After the reply the list must hold three rows, with "在" in right_content at position 2. This checks ordering: a reply typed after a live message lands below it rather than being placed as if only the first message existed.

The read state is the last part. While the chat is in front, both history(wang).get(0) and get(1) must read "0", which matches what the first test already asserts for the hello. After controller.pause(), both must read "1", and the tab badge must reach GONE through the same waitFor the first test uses. I check only entries 0 and 1, the received ones. The third entry is the app's own reply, and the existing tests make no claim about the read flag of sent messages, so I make none either.

Concrete values. Under the current lines a test that signs in and calls chatWithWang ends up with history(wang).size() equal to 1 and a list of one row. Nothing ever makes it 2 without the app sending something. With the new case, after hear(w, "the second message", "在吗", 2), history(wang).size() is 2, entry 1 holds "在吗", the list holds two left-side rows, and the reply makes it three. Before the pause the flags are "0" and "0". After it they are "1" and "1".

The second half of the task is in the first test. It clicks send with an empty input and checks only the "请输入内容" toast. A refused send that still stored a blank message, or added it to the history, would slip through. Right after the toast I add assertEquals(1, history(wang).size()). At that point the only entry is the hello stored by chatWithWang, so any stored blank message would make it 2. This only adds a check. The rest of that test keeps its order and assertions.

Edge cases worth stating. The lambda passed to waitFor in the new test reads chat, which is assigned once and so is effectively final. The rows variable is reassigned after the reply, but it is never captured by a lambda, so that is fine. hear throws Exception like chatWithWang, since Peer.send is already called from a method declared that way. Each test calls signIn first, so me and wang are set before hear uses them, in line with the class comment's rule. I also extend that class comment to say that the peer can keep speaking while the chat is open, so the description of what the tests drive stays true.

No imports are needed. Everything the new case calls is already in the class: view, rows, waitFor, history, Peer.content, awaitData, payload, controller.pause, or the new helper itself. No production behaviour or protocol changes. The typeu values and payload shape sent by the Peer are the same as in chatWithWang.

@@ -4,6 +4,8 @@
  * protocol. The peer's hello creates a row in the message tab, and tapping that row yields the
  * ChatActivity controller the test works on. Assertions then check what reaches the peer's socket,
  * what the chat's list shows, which screens the chat starts and what the local history stores.
+ * The peer may keep speaking after the chat is open, so messages that arrive while it is in front
+ * are checked as well as the hello it opened with.
  * signIn must run first because it fills me, wang and startedMain.
  */
 package com.dradavia.gxjkz.youliantong.IM;
@@ -43,14 +45,22 @@
      */
     private Map<String, Object> me, wang;
 
+    /**
+     * 王乙 sends text as a typeu -1 packet; returns once the local history holds stored entries,
+     * so the app has taken the message in. what names the message if the wait fails.
+     */
+    private void hear(Peer w, String what, String text, int stored) throws Exception {
+        w.send(me, -1, payload(text, "王乙"));
+        waitFor(what, () -> history(wang).size() == stored);
+    }
+
     /** 王乙 (a peer) says hello; the chat opens from the message tab's row. */
     private ActivityController<ChatActivity> chatWithWang(Peer w) throws Exception {
         // The hello goes out with typeu -1, the same typeu the app's own text reply carries when
         // the test later reads it at the peer with awaitData(-1, 1).
-        w.send(me, -1, payload("你好", "王乙"));
         // Waiting for one stored history entry means the message tab already has the
         // conversation's row before row 0 is tapped.
-        waitFor("the hello", () -> history(wang).size() == 1);
+        hear(w, "the hello", "你好", 1);
         return openConversation(startedMain, 0);
     }
 
@@ -88,6 +98,8 @@
             // With nothing typed yet, send is refused with a toast.
             send.performClick();
             assertEquals("请输入内容", toast());
+            // The refused send stores nothing: the hello is still the only history entry.
+            assertEquals(1, history(wang).size());
             input.setText("收到");
             send.performClick();
             assertEquals("收到", Peer.content(w.awaitData(-1, 1).get(0)).get("content").getAsString());
@@ -121,6 +133,42 @@
     }
 
     @Test
+    public void chatShowsMessagesThatArriveWhileItIsOpenAndMarksThemRead() throws Exception {
+        signIn();
+        try (Peer w = new Peer(wang)) {
+            ActivityController<ChatActivity> controller = chatWithWang(w);
+            ChatActivity chat = controller.get();
+            // A second message from the peer, sent while the chat is already in front, is stored
+            // as the second history entry and joins the list without the chat being reopened.
+            hear(w, "the second message", "在吗", 2);
+            assertEquals("在吗", history(wang).get(1).getText());
+            waitFor("the second row", () -> rows(view(chat, R.id.recyclerView)).size() == 2);
+            List<View> rows = rows(view(chat, R.id.recyclerView));
+            assertEquals("你好", ((TextView) rows.get(0).findViewById(R.id.left_content)).getText().toString());
+            assertEquals("在吗", ((TextView) rows.get(1).findViewById(R.id.left_content)).getText().toString());
+
+            // A reply typed after it goes to the peer and lands below both received messages, on
+            // the right.
+            EditText input = view(chat, R.id.bar_edit_text);
+            input.setText("在");
+            view(chat, R.id.emotion_send).performClick();
+            assertEquals("在", Peer.content(w.awaitData(-1, 1).get(0)).get("content").getAsString());
+            rows = rows(view(chat, R.id.recyclerView));
+            assertEquals(3, rows.size());
+            assertEquals("在", ((TextView) rows.get(2).findViewById(R.id.right_content)).getText().toString());
+
+            // Both received messages stay "0" while the chat is in front; pausing turns each of
+            // them to "1", after which the main screen's badge hides.
+            assertEquals("0", history(wang).get(0).getIsRead());
+            assertEquals("0", history(wang).get(1).getIsRead());
+            controller.pause();
+            assertEquals("1", history(wang).get(0).getIsRead());
+            assertEquals("1", history(wang).get(1).getIsRead());
+            waitFor("the tab's badge to go", () -> view(startedMain, R.id.tv_msg_count).getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
     public void chatSendsPicturesAndTheQrCodeThenShowsThemLarge() throws Exception {
         signIn();
         try (Peer w = new Peer(wang)) {
